Scanning can end up running twice, or not at all. If a restart is asked for while an earlier camera start is still waiting, both go through and two frame loops run side by side, so scanning can carry on after a code has been read. If the camera throws while starting, nothing tries again, and in one case later restart calls are ignored too. We want at most one start under way at a time, a few spaced retries when a start fails, and a handler that can still be restarted after they run out. Quitting must cancel any waiting retry.

The trouble begins in restartPreviewAndDecode. Its only guard is that state is not PREVIEW, and state does not change when a start is queued. It changes later, inside NewRunnable on the executor thread, once startPreview has returned. Between those two moments every further call passes the guard and queues another start.

NewRunnable does not catch this either. Under the lock it refuses to run only when state is DONE, so a second queued start finds PREVIEW, which the first one has just set, and goes ahead. It calls startPreview again, asks for another frame and asks for another auto-focus. Since every failed frame asks for the next one, each extra frame request becomes a loop of its own.

This is easy to reach. The activity builds the handler, which queues a start by itself, and the activity also calls restartPreviewAndDecode. If that call comes before the first start has run, state is still SUCCESS. Today that gives two runs of NewRunnable and two requestPreviewFrame calls. With the new guard the first call moves state to STARTING, the second sees something other than SUCCESS and returns, and one frame request goes out.

The decode_failed branch makes a doubled loop worse, because it writes PREVIEW whatever the state was. Suppose one loop decodes a code and sets SUCCESS while the other loop's frame comes back as a failure. State goes back to PREVIEW and another frame is requested, although a success is meant to pause scanning until a restart. I make that branch ask for a frame only while state is already PREVIEW, and it no longer writes state at all. This is safe for the normal loop, since NewRunnable sets PREVIEW before its first frame request, so the reply always finds that value.

The second half of the problem is failure. If startPreview throws, the catch prints the trace, state stays SUCCESS and nothing is scheduled, so scanning stays dead until somebody happens to call restart. If requestPreviewFrame throws instead, it is worse: state has already become PREVIEW, no frame is on its way, and the guard in restartPreviewAndDecode turns every later call into a no-op. A camera that is briefly busy is a plausible cause of either exception, and trying again shortly is a reasonable answer.

I considered a boolean saying that a start is queued, next to the existing enum. It would have to be kept consistent with state in the restart method, the runnable, the failure path and quit, and two variables describing one thing can fall out of step. A STARTING value in the enum says the same with one variable. It also makes the rule for restarting simple: only SUCCESS, the idle state, may move to STARTING. DONE is then excluded without a separate test, so a quit can never be overwritten by a late restart.

The restart method checks state twice. The first read is outside the lock because NewRunnable holds stateLock for the whole of startPreview, and a caller on the main thread should not wait for a slow camera just to learn that its request is redundant. The second check and the write to STARTING happen together under the lock, so they cannot interleave with quitSynchronously or with another caller.

For retries I use postDelayed on the handler itself. Sleeping in the executor thread would be shorter, but that sleep would sit inside the lock or need careful re-checking around it, and quitSynchronously takes the same lock and would wait for it. With a delayed callback the lock is free between attempts, and a single Runnable kept in a field is easy to cancel. The retry only queues another NewRunnable, so camera work stays on the executor.

There are three attempts in total, and the wait is 300 ms times the number already made. If startPreview throws every time, the first failure schedules a retry after 300 ms, the second after 600 ms, and the third logs an error and puts state back to SUCCESS. A later restartPreviewAndDecode then resets the count to zero and begins again. If requestPreviewFrame throws once and then works, state goes from PREVIEW back to STARTING, and the second attempt leaves it at PREVIEW with one frame requested, where today it stays at PREVIEW with none.

Auto-focus needs separate treatment. It is requested after the frame, so if it throws, a frame is already outstanding and scanning can go on without focus. Counting that as a failed start would put a second frame request beside the first, which is the fault I am removing. It therefore gets its own try and only prints the trace, and the loop keeps running as it does today in that case. I leave aside a focus reply from before a success arriving after a quick restart, since how those replies are delivered belongs to CameraManager.

Quitting has to cover the gap between attempts. Under the lock, quitSynchronously sets DONE and now also removes the retry callback. A failing start schedules its retry while holding that same lock, so either the retry exists by then and is removed, or the start runs afterwards, finds that state is not STARTING and returns. If a retry has already handed its work to the executor, that check stops it as well, and a rejected execute is still caught and printed.

Callers will notice a few things. A restart during a start or during a retry wait is absorbed into the one in progress and does not queue another. A restart after quitting returns quietly, where at present it reaches the shut-down executor and prints the rejection. The method signatures stay as they are, and a restart after a successful scan still queues one start. One assumption still has to be checked: a retry after a failed frame request calls startPreview on a preview that is probably already running. Overlapping starts do that today, so it is not a new demand on CameraManager.

Tests should pin down the transitions with a controllable camera. Two restarts before the executor runs must give one startPreview and one frame request. A decode_failed received in SUCCESS must leave state alone and request nothing. A camera that always throws must see exactly three attempts and leave state at SUCCESS, after which another restart makes a fourth call. A quit during the 300 ms wait must leave state at DONE with no further startPreview. An exception from requestAutoFocus alone must leave state at PREVIEW with no retry scheduled.

@@ -2,9 +2,11 @@
  * Main-thread Handler that drives the scan loop. The constructor starts a DecodeThread and then
  * queues a preview start on a single-thread executor. Preview frames go to the decode thread's
  * handler as R.id.decode, and the results come back here as decode_succeeded or decode_failed. A
- * failure asks for the next frame, while a success stops the loop and hands the Result to the
- * activity. State is written from the main thread and from the executor thread, and stateLock
- * keeps a preview start from running at the same time as quitSynchronously.
+ * failure during the preview asks for the next frame, while a success stops the loop and hands the
+ * Result to the activity. At most one preview start is under way at a time, and a start that throws
+ * is retried a few times before the handler goes back to idle. State is written from the main
+ * thread and from the executor thread, and stateLock keeps a preview start from running at the same
+ * time as quitSynchronously.
  */
 package com.jm.jiedian.activities.zxing.decode;
 
@@ -23,6 +25,14 @@
 
 public final class CaptureHandler extends Handler {
     static final String TAG = "com.jm.jiedian.activities.zxing.b.a";
+    /**
+     * How often one restart tries to start the preview, the first try included.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long START_RETRY_DELAY_MS = 300L;
     /**
      * A single thread, so preview starts run off the main thread and one at a time.
      */
@@ -32,10 +42,28 @@
     final DecodeThread decodeThread;
     final QrCodeActivity activity;
     volatile State state;
+    /**
+     * Attempts made since the last accepted restart. Guarded by stateLock.
+     */
+    private int startAttempts;
+    /**
+     * Kept in a field so that quitSynchronously can cancel a retry that is still waiting.
+     */
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            queuePreviewStart();
+        }
+    };
 
     enum State {
+        // A preview start is queued, running, or waiting for its next attempt.
+        STARTING,
+        // Frames are being requested and decoded.
         PREVIEW,
+        // Idle: a code was read or no start has worked yet. Only this state accepts a restart.
         SUCCESS,
+        // quitSynchronously was called, and nothing starts any more.
         DONE
     }
 
@@ -54,9 +82,10 @@
         switch (message.what) {
             case R.id.decode_failed:
                 // A failed frame keeps the loop going by asking the camera for another frame for
-                // the decode thread.
-                this.state = State.PREVIEW;
-                CameraManager.getInstance().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+                // the decode thread. Outside the preview it must not bring the loop back to life.
+                if (this.state == State.PREVIEW) {
+                    CameraManager.getInstance().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+                }
                 return;
             case R.id.decode_succeeded:
                 Log.e(TAG, "Got decode succeeded message");
@@ -79,13 +108,14 @@
     }
 
     /**
-     * Order matters: it sets DONE and stops the preview under the lock so a queued NewRunnable
-     * cannot restart the camera, then quits the decode looper, joins the thread, and removes any
-     * result messages still pending so none reaches the activity.
+     * Order matters: it sets DONE, cancels a waiting retry and stops the preview under the lock so
+     * a queued NewRunnable cannot restart the camera, then quits the decode looper, joins the
+     * thread, and removes any result messages still pending so none reaches the activity.
      */
     public void quitSynchronously() {
         synchronized (this.stateLock) {
             this.state = State.DONE;
+            removeCallbacks(this.startRetry);
             CameraManager.getInstance().stopPreview();
         }
         this.executor.shutdown();
@@ -100,33 +130,75 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Starts the preview and the scan loop. Does nothing when a start is already under way, when
+     * the loop is running, or after quitSynchronously.
+     */
     public void restartPreviewAndDecode() {
-        if (this.state != State.PREVIEW) {
-            try {
-                this.executor.execute(new NewRunnable());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The first check is made without the lock, so a call during a slow camera start returns
+        // at once instead of waiting for it.
+        if (this.state != State.SUCCESS) {
+            return;
+        }
+        synchronized (this.stateLock) {
+            if (this.state != State.SUCCESS) {
+                return;
             }
+            this.state = State.STARTING;
+            this.startAttempts = 0;
+        }
+        queuePreviewStart();
+    }
+
+    private void queuePreviewStart() {
+        try {
+            this.executor.execute(new NewRunnable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or returns to idle after the last one so that a later restart is
+     * accepted. Must be called with stateLock held.
+     */
+    private void handleStartFailure() {
+        if (this.startAttempts < MAX_START_ATTEMPTS) {
+            this.state = State.STARTING;
+            postDelayed(this.startRetry, START_RETRY_DELAY_MS * this.startAttempts);
+        } else {
+            Log.e(TAG, "Preview did not start after " + this.startAttempts + " attempts");
+            this.state = State.SUCCESS;
         }
     }
 
     private class NewRunnable implements Runnable {
         @Override
         public void run() {
-            // The DONE check is repeated under the lock, because a quit may have happened between
+            // The state is checked under the lock, because a quit may have happened between
             // queueing and running.
             synchronized (CaptureHandler.this.stateLock) {
-                if (CaptureHandler.this.state != State.DONE) {
-                    try {
-                        CameraManager.getInstance().startPreview();
-                        // PREVIEW is set before the first frame and focus requests so that replies
-                        // to auto-focus are acted on.
-                        CaptureHandler.this.state = State.PREVIEW;
-                        CameraManager.getInstance().requestPreviewFrame(CaptureHandler.this.decodeThread.getHandler(), R.id.decode);
-                        CameraManager.getInstance().requestAutoFocus(CaptureHandler.this, R.id.auto_focus);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (CaptureHandler.this.state != State.STARTING) {
+                    return;
+                }
+                CaptureHandler.this.startAttempts++;
+                try {
+                    CameraManager.getInstance().startPreview();
+                    // PREVIEW is set before the first frame and focus requests so that the replies
+                    // to both are acted on.
+                    CaptureHandler.this.state = State.PREVIEW;
+                    CameraManager.getInstance().requestPreviewFrame(CaptureHandler.this.decodeThread.getHandler(), R.id.decode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleStartFailure();
+                    return;
+                }
+                try {
+                    CameraManager.getInstance().requestAutoFocus(CaptureHandler.this, R.id.auto_focus);
+                } catch (Exception e) {
+                    // A frame is already on its way, so scanning goes on without auto-focus. A
+                    // retry here would start a second frame loop.
+                    e.printStackTrace();
                 }
             }
         }
